When the camera follows the user, the map always turns with the user's heading: every bearing update rotates the map opposite to the bearing. Many users prefer the camera to keep following their position while the map stays north-up, but there is no way to ask for that short of turning following off altogether. Please add an option, off by default, that keeps following the position without rotating the map. Toggling it during a follow should take effect at once: back to north-up when switched off, and to the current heading when switched back on.

Today `onUserBearingChange` does two things. If `MapParams.cameraFollowUser.get()` is true, it builds an `UpdateMapEvent` with a single `UpdateMapViewEvent` of type 0 (rotation), value `-degreeBearing` and duration 0.6, and posts it through `mapApi.onUpdateMapEvent`. In every case it then passes the bearing to `mapPlotter.currentPlotter()`, which draws the user's heading. So following the user always means position and heading together. The only alternative a caller has is to turn `cameraFollowUser` off, which also stops the camera tracking the position in `onPositionChanged`.

What is missing is a follow mode that tracks position but keeps the map north-up. The two halves of following already live in separate callbacks. `onPositionChanged` moves the focus and `onUserBearingChange` rotates. That split makes the new mode cheap: one more condition guards the rotation in the bearing callback. The position path stays as it is.

I want the switch to live on the fragment as a plain boolean with a getter and a setter, `isFollowUserBearing` and `setFollowUserBearing`. It defaults to true so existing behaviour is unchanged. The fragment is retained with `setRetainInstance(true)`, so a field survives configuration changes the same way `mapMoved` does. I considered a new entry in `MapParams` next to `cameraFollowUser`. That class is shared state outside this file whose shape I would have to guess. A global would also couple every map instance to one setting. Keeping it per fragment matches how the rest of the camera behaviour is wired here.

The heading drawn by the current plotter should not change with the option. The user still wants to see which way they face, even when the map does not turn. So the plotter call at the end of `onUserBearingChange` stays unconditional. Only the rotation event becomes conditional on `cameraFollowUser` and the new flag together.

Toggling needs care, otherwise the option only takes effect on the next bearing update and leaves the map in a stale orientation. If the user switches bearing-follow off while following, the map is left rotated to the last heading. It would stay that way until they rotate it by hand. So turning it off while following should post a rotation to 0, which is north-up for `setMapRotation`. Turning it back on while following should rotate straight to the current heading rather than wait for the sensor. That requires remembering the most recent bearing. I add a nullable `Float lastUserBearing`, written at the top of `onUserBearingChange` on every call, whether or not the map is following. Null means no bearing has arrived yet. In that case re-enabling posts nothing, and the next bearing update does the rotation.

When the camera is not following the user, the setter only stores the flag and posts no rotation. The user may have rotated the map freely, and a settings toggle should not snap it around. Setting the same value twice returns early, so repeated calls from a settings screen do not re-post rotations.

Both the bearing callback and the setter need to post the same kind of rotation event. I pull the construction into a private helper, `rotateMapForFollow(float rotation)`. It builds the `ArrayList<UpdateMapViewEvent>` with one `new UpdateMapViewEvent((short) 0, rotation, 0.6f)` and posts it through `mapApi.onUpdateMapEvent`. That keeps the 0.6 s follow animation identical in every path. It goes through the API rather than calling `mMapView.setMapRotation` directly because the existing code routes all camera control through `onUpdateMapEvent`. The comment there says all events that wish to control the map must post to it. `ArrayList` is already imported, so no import is needed.

An example with the defaults: a bearing of 90 degrees arrives while following. Under the present lines one rotation event with value -90 and duration 0.6 is posted, and the plotter receives 90. With the option left on, the new lines behave exactly the same, and `lastUserBearing` becomes 90. Now the caller calls `setFollowUserBearing(false)` while still following. A rotation event with value 0 and duration 0.6 is posted. The next bearing of 120 posts no rotation, but the plotter still receives 120 and `lastUserBearing` becomes 120. Calling `setFollowUserBearing(true)` then posts a rotation of -120 at once.

A second case: `cameraFollowUser` is off and the caller disables bearing-follow. No event is posted and only the flag changes. Bearing updates keep feeding the plotter and `lastUserBearing` as before. When following is later turned on by whatever sets `MapParams.cameraFollowUser`, the map keeps the rotation it has. The next bearing posts nothing because the new flag is false.

The position follow in `onPositionChanged` stays untouched. It still posts a new focus position with duration 0.6 whenever `cameraFollowUser` is set and the position belongs to the selected property. The type 3 "focus on user position" command in `onUpdateMapEvent` also stays as it is. It never rotated the map, so it fits both modes already.

One edge to keep in mind is a fragment built with the bare constructor instead of `newInstance`. There is such a case in the camera test, where `mapApi` is presumably never set. Calling the setter on such a fragment while `cameraFollowUser` is true would reach `mapApi.onUpdateMapEvent` and fail. `onUserBearingChange` already has the same exposure today, and it also dereferences `mapPlotter`. So the new setter matches the existing contract: it is for fragments created through `newInstance`. The javadoc on the setter states what happens in each case, so callers do not have to read the body.

Threading is the same as before. Bearing updates arrive on whatever thread the positioning core uses, and the setter is probably called from the UI. Both only read and write simple fields and post through the same API. I do not add synchronisation that the surrounding code does not have. The class comment gains a sentence that the camera can follow with or without heading rotation. That way the option can be found from the class documentation.

A test should pin down several things. With the default flag, a bearing while following posts one rotation of `-bearing` at 0.6 s. With the flag off, a bearing while following posts no rotation but still reaches the plotter. Switching off while following posts a rotation of 0. Switching on while following, after a bearing of 90, posts -90. Switching on with no bearing yet posts nothing. Toggling while not following posts nothing, and so does setting the flag to its current value.

@@ -36,6 +36,8 @@
  * This is the Fragment that contains the Map display object.
  * MainMapFragment extends BaseMapFragment and wires the map plotter, the map pin and the
  * map event listeners to the map view.
+ * While following the user, the camera either rotates the map to the user bearing or keeps it
+ * north-up and follows the position only (see setFollowUserBearing).
  */
 
 public class MainMapFragment extends BaseMapFragment
@@ -53,6 +55,13 @@
     private VectorTileClickListener vectorTileClickListener = null;// vector tile clicked events
 
     private boolean mapMoved = false; // whether the map has already been notified of a move once
+
+    // whether the camera, while following the user, also rotates the map to the user bearing.
+    // When false the camera follows the position only and keeps the map north-up.
+    private boolean followUserBearing = true;
+    // the latest user bearing in degrees, or null before the first bearing arrives. Kept even
+    // when the map is not rotated so that re-enabling bearing follow can rotate at once.
+    private Float lastUserBearing = null;
 
     public MainMapFragment() {
         super();
@@ -127,6 +136,42 @@
      */
     public MapPin getMapPin() {
         return this.mapPin;
+    }
+
+    /**
+     * Whether the camera, while following the user, rotates the map to the user bearing.
+     *
+     * @return true if the map rotates with the user bearing, false if it stays north-up
+     */
+    public boolean isFollowUserBearing() {
+        return this.followUserBearing;
+    }
+
+    /**
+     * Sets whether the camera, while following the user, rotates the map to the user bearing.
+     * Turning it off while following rotates the map back to north-up. Turning it on while
+     * following rotates the map to the last known user bearing, if any. When the camera does
+     * not follow the user, only the setting changes.
+     *
+     * @param followUserBearing true to rotate the map with the user bearing, false to keep it north-up
+     */
+    public void setFollowUserBearing(boolean followUserBearing) {
+        if (this.followUserBearing == followUserBearing) {
+            return;
+        }
+        this.followUserBearing = followUserBearing;
+        if (!MapParams.cameraFollowUser.get()) {
+            return;
+        }
+        if (followUserBearing) {
+            if (null != this.lastUserBearing) {
+                // catch up with the heading the user already has
+                rotateMapForFollow(-this.lastUserBearing);
+            }
+        } else {
+            // back to north-up
+            rotateMapForFollow(0f);
+        }
     }
 
     @Override
@@ -448,20 +493,29 @@
 
     @Override
     public void onUserBearingChange(float degreeBearing) {
-        if (MapParams.cameraFollowUser.get()) {
+        this.lastUserBearing = degreeBearing;
+        // with bearing follow turned off, the camera keeps the map north-up while following
+        if (MapParams.cameraFollowUser.get() && this.followUserBearing) {
             // the follow user is turned on . follow along!
-            UpdateMapEvent updateMapEvent = new UpdateMapEvent();
-            UpdateMapViewEvent updateMapViewEvent = null;
-            ArrayList<UpdateMapViewEvent> updateMapViewEventList = new ArrayList<UpdateMapViewEvent>();
             // rotate the map opposite to the user bearing
-            updateMapViewEvent = new UpdateMapViewEvent((short) 0, -degreeBearing, 0.6f);
-
-            updateMapViewEventList.add(updateMapViewEvent);
-            updateMapEvent.setUpdateMapViewEvents(updateMapViewEventList);
-            mapApi.onUpdateMapEvent(updateMapEvent);
-        }
-
+            rotateMapForFollow(-degreeBearing);
+        }
+
+        // the plotted heading is updated whether or not the map rotates
         this.mapPlotter.currentPlotter().onUserBearingChange(degreeBearing);
+    }
+
+    /**
+     * Posts a map rotation with the follow animation of 0.6 s through the CalvitiaMapApi.
+     *
+     * @param rotation the map rotation in degrees
+     */
+    private void rotateMapForFollow(float rotation) {
+        UpdateMapEvent updateMapEvent = new UpdateMapEvent();
+        ArrayList<UpdateMapViewEvent> updateMapViewEventList = new ArrayList<UpdateMapViewEvent>();
+        updateMapViewEventList.add(new UpdateMapViewEvent((short) 0, rotation, 0.6f));
+        updateMapEvent.setUpdateMapViewEvents(updateMapViewEventList);
+        mapApi.onUpdateMapEvent(updateMapEvent);
     }
 
     /**
